A structured training update can only take one of three fixed shapes today: status alone, the full edit, or the want-be-driver fields. Changing just the title means going through the full edit, which always serialises a stage list as well, and a status change cannot travel together with the want-be-driver fields. Callers should be able to build an update for a training id out of exactly the parts they want to change, in any mix, with everything else left out of the request. Existing ways of creating the request must keep working and send what they send now.

The request holds one field per thing that can be updated, and by the class comment only the id is always sent while everything else goes out only if it was set. So the sending side already understands partial updates. What limits the class is the way in: nothing sets a field except the three constructors, and each of them fixes a whole shape. The status constructor sets the id and status, the long one sets title, countdown, content, repeat and status, and the last sets the want-be-driver flag with its two texts. Any mix outside those shapes has no clean way to be expressed.

The full edit is the awkward one. A caller who wants a new title and nothing else has to use it, and can pass null for the countdown, repeat and status, since those are Integer fields where null means absent. The stages do not work that way. The constructor runs JsonUtil.toJson on whatever list it gets and stores the result in content, so the caller either resends the complete list or passes null and depends on what the converter makes of it. That is probably the text "null", as JSON libraries commonly do, and it would then be sent as the training's content.

Take training 12 and the title "Hills". Under the present lines the closest call is the seven-argument constructor with null for everything after the title. It leaves countDown, repeat and status null, sets title to "Hills", and sets content to the conversion of a null list. With an id-only start followed by the title, title is "Hills" and content is never assigned, so it stays null and is skipped. The parameters this class contributes are then just id "12" and the title, which is what the caller meant.

The second gap is combining. To set status 2 on training 12 and also mark it as wanting a driver with a title and text, a caller now needs two requests, because the status constructor never touches the driver fields and the driver constructor never touches status. Two requests mean that one may succeed while the other fails, leaving the training half updated. Under the new lines one object can hold status 2, the flag set to true and both texts, and all of them go out together with the id.

I could add more constructors, but that does not scale and soon collides. Repeat, countdown and status are all Integer, so a constructor for id plus repeat would have the same parameter types as the one for id plus status. Naming each part at the call site avoids that, and it avoids rows of nulls whose meaning depends on position. So I add a constructor that takes only the context and id, and one chainable method per part, each returning the request itself. A separate builder class would duplicate every field for no gain, since the request already has an "unset" state for each of them.

The number methods take primitive int, not Integer. Calling one is a statement that the value changes, so a null there would make no sense, and the type rules it out. The texts stay nullable, and a null text simply remains unsent, which matches the existing fields. The stages method converts the list as soon as it is called, the same way the full edit does at construction, so a list changed afterwards does not alter the request. Its comment says so, because it is the one method where the moment of the call matters.

For the want-be-driver part I use a single method that takes both texts and sets the flag itself. The manager that creates these requests already passes true for the flag along with a name and comment, so the texts and the flag belong together. I do not offer a way to send a cleared flag. False is the field's unset value, and expressing "no longer wants a driver" would need a value the server may not know. That is a separate question, and the existing constructor keeps accepting false as it does now.

The three existing constructors delegate to the id-only one, so the id is assigned in a single place. Their signatures do not change, and the remaining assignments in each are the same. One detail needs care: the status constructor takes a boxed Long and passes it to a primitive parameter. A null id still throws NullPointerException, but now while the arguments are evaluated, before the superclass constructor runs. The comment there talks about unboxing into the field, so it has to be reworded.

The class comment also has to change, since it says a field goes out only when its constructor set it, and that stops being the whole truth. I also put a short remark on the nullable fields, because the new methods lean on null meaning "not part of this update", and somebody tidying Integer into int would break that, along with the null checks in prepareParams, which would no longer compile. The remark in the full edit gets a pointer to the smaller route, which is where a reader who does not want to touch the stages will be looking.

Tests should compare the parameter sets. An id-only request for 12 should contribute just the id, adding a title should add exactly one entry and no content, and status together with the driver part should yield all four of their entries. The old constructors should produce the same sets as before, and a list modified after it was handed over should not show up in content. What still has to be checked is whether the server accepts mixes that no client has sent so far. The keys and value formats are the existing ones, so I expect it does, but only a call against a test backend settles it.

@@ -1,9 +1,10 @@
 /*
  * Updates a structured training at "/updateStructuredTraining"; only "id" is always sent, and
- * every other field goes out only when its constructor set it. Three constructors cover three
+ * every other field goes out only when it has been set. Three constructors cover three fixed
  * update shapes: status only, the full edit of title, countdown, stages, repeat and status, and
- * the want-be-driver fields. Fields a constructor does not touch stay null or false, so
- * prepareParams skips them.
+ * the want-be-driver fields. Any other mix starts from the id-only constructor and adds its parts
+ * through the with... methods. Fields that nothing has set stay null or false, so prepareParams
+ * skips them.
  */
 package app.request.training;
 
@@ -21,6 +22,7 @@
 public class UpdateStructuredTrainingRequest extends AuthServiceRequest {
 
     private long id;
+    // From here on null (or false) means "not part of this update", so the numbers stay boxed.
     private String title;
     private Integer countDown;
     private String content;
@@ -31,12 +33,19 @@
     private String wbdContent;
 
     /**
-     * The Long id unboxes into the primitive field, so passing null throws NullPointerException
+     * Starts an update that carries only the id; add the parts to change with the with... methods.
+     */
+    public UpdateStructuredTrainingRequest(Context context, long id) {
+        super(context);
+        this.id = id;
+    }
+
+    /**
+     * The Long id unboxes for the id-only constructor, so passing null throws NullPointerException
      * here.
      */
     public UpdateStructuredTrainingRequest(Context context, Long id, Integer status) {
-        super(context);
-        this.id = id;
+        this(context, id);
         this.status = status;
     }
 
@@ -64,23 +73,56 @@
     }
 
     public UpdateStructuredTrainingRequest(Context context, long id, String title, Integer countDown, List<StageContent> stages, Integer repeat, Integer status) {
-        super(context);
-        this.id = id;
+        this(context, id);
         this.title = title;
         this.countDown = countDown;
         // The stage list is converted to JSON at construction, so "content" reflects the list as
-        // it was at that moment.
+        // it was at that moment. To leave the stages alone, start from the id-only constructor.
         this.content = JsonUtil.toJson(stages);
         this.repeat = repeat;
         this.status = status;
     }
 
     public UpdateStructuredTrainingRequest(Context context, long id, boolean wantBeDriver, String wbdTitle, String wbdContent) {
-        super(context);
-        this.id = id;
+        this(context, id);
         this.wantBeDriver = wantBeDriver;
         this.wbdTitle = wbdTitle;
         this.wbdContent = wbdContent;
+    }
+
+    public UpdateStructuredTrainingRequest withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public UpdateStructuredTrainingRequest withCountDown(int countDown) {
+        this.countDown = countDown;
+        return this;
+    }
+
+    /**
+     * Converts the list to JSON right away, so later changes to it do not reach this request.
+     */
+    public UpdateStructuredTrainingRequest withStages(List<StageContent> stages) {
+        this.content = JsonUtil.toJson(stages);
+        return this;
+    }
+
+    public UpdateStructuredTrainingRequest withRepeat(int repeat) {
+        this.repeat = repeat;
+        return this;
+    }
+
+    public UpdateStructuredTrainingRequest withStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public UpdateStructuredTrainingRequest withWantBeDriver(String wbdTitle, String wbdContent) {
+        this.wantBeDriver = true;
+        this.wbdTitle = wbdTitle;
+        this.wbdContent = wbdContent;
+        return this;
     }
 
     @Override
